The user controller builds the same model by hand in several places. The admin user form's "user" and "roleList" entries are assembled separately in the list page, the edit page and the save-error branch. The client profile's "user", "subscriptions", "menu" and "recipesLateral" entries are copied between the profile page and its save-error branch. The view names are also repeated as bare strings. If one copy changes and the others do not, a form redisplayed after a validation error silently loses data. Each form's model should be built in one place, with every page and view returned exactly as it is now.

Three handlers build the admin user form's model. The list handler puts an empty `User` under "user" and the result of `userService.listRoles()` under "roleList", with the user list in between. The edit handler loads or creates a user, fetches the roles into a local, forces the roles collection to load, and puts the same two keys. The save handler's error branch calls `userService.getSubscriptions(user)`, puts "user", fetches roles into another local and puts "roleList". All three write the same two entries in slightly different ways.

The profile side repeats itself too. The `/myProfile` handler and the error branch of `saveProfile` each call `getSubscriptions`, put "user", "subscriptions", "menu" set to "myProfile", call `recipeService.getHighLightsLateral()`, and put "recipesLateral". The header comment says that on validation errors each save method shows its form with the same model data that its display method supplies. Right now that holds only because the two copies agree line for line. A key added to one and forgotten in the other would break the redisplay without any compiler help.

The view names "userFormDlg" and "myProfile" also appear as bare literals in each return that leads to those forms, so a typo in one return would go unnoticed.

I want one private helper per form that writes that form's model entries. The admin helper takes the user and the map and puts "user" and "roleList", fetching the roles itself. The profile helper takes the user and the map and puts the four profile entries, doing the subscription and lateral-recipe lookups itself. Both return nothing, and each caller returns the view name. That keeps every handler's return visible at the handler, which reads better than a helper that hides the view name in its return value.

For the view names I add two private constants next to the injected fields, one for the user form dialog and one for the profile page. I use them in the returns that already produce those views. I leave the "menu" value as a literal "myProfile". It is a key for page navigation that happens to share the same text, not a view name, and tying it to the view constant would link two things that only look alike.

The list page is a less obvious caller. It puts a fresh `User` under "user" and the roles under "roleList", which is exactly what the admin helper writes. So it becomes a call with `new User()` after the user list is put. Its return of "listUsers" stays a literal because no other handler uses that view.

In the edit handler I keep the `Hibernate.initialize(user.getRoles())` call and its comment. It belongs to that handler, which may hold a freshly loaded entity, and it must run before the view renders, which it still does because the helper only puts references into the map. The stray `user.getRoles();` after it reads a value and discards it, so it does nothing once the initialize call has run. The local `roles` list goes away, because the helper fetches the roles itself.

In the admin save error branch I keep the bare `userService.getSubscriptions(user)` call exactly where it is, before the helper. Its result is discarded, but the service may well use it to fill something on the user, and this refactor is not the place to decide that it is dead. Moving it into the helper would make the list and edit pages call it too, which would change what those pages do. So it stays a separate line in that branch only.

The profile helper gets the two profile copies as they are, in the same order: subscriptions, then "user", "subscriptions", "menu", then the lateral recipes. The display handler still looks up the authenticated user by name first and then calls the helper. The save handler still runs its ownership check before the error branch, then calls the helper and returns the profile view. The code after the error branch, which copies the stored roles, forces enabled and saves, stays as it is.

Some things change in order only. In the edit handler, `listRoles()` now runs after `Hibernate.initialize` rather than before it. In the list handler, "user" is now put after "userList" rather than before it, while the roles are still fetched after `listUsers()`, which is in fact the same relative order of service calls. The map is keyed, so the view sees the same entries whatever order they are inserted in. These are read-only lookups, so their order should not matter, though I will confirm that `listRoles` has no side effects the edit page relies on.

Take `/admin/user/new` as an example. Today the map ends up with "user" set to an empty `User` and "roleList" set to every role, and the handler returns "userFormDlg". Afterwards `user` is still the empty `User`, the helper puts it and a fresh role list under the same two keys, and the handler returns the constant holding "userFormDlg". The view gets the same name and the same two entries.

Now take a profile save where the submitted username matches the signed-in user but validation fails. Today the branch puts the bound user, that user's subscriptions, "menu" as "myProfile" and the highlighted lateral recipes, and returns "myProfile". Afterwards the helper puts those same four entries from the same two service calls, and the branch returns the same "myProfile". A mismatched or missing username still redirects to `/myProfile` before any of this runs.

The imports stay as they are. `List` and `Recipe` are used in the helpers, `Subscription` in the profile helper, and `Role` in `initBinder`. No public handler changes its mapping, signature or return value.

For tests I would use a mock MVC setup with the services mocked. The list, edit ("new" and an existing name) and admin save-error requests should each produce a model with "user" and "roleList" and the expected view name. The admin save-error case should also check that `getSubscriptions` is still called once. The profile display and profile save-error requests should produce identical key sets and the "myProfile" view. A mismatched username on save should still redirect without touching the model helpers.

@@ -48,6 +48,10 @@
 	@Autowired
 	private RecipeService recipeService;
 
+	// View names shared by the display and save handlers of each form.
+	private static final String VIEW_USER_FORM = "userFormDlg";
+	private static final String VIEW_MY_PROFILE = "myProfile";
+
 	
 	@RequestMapping(value="/admin")
 	public String adminPanelDefault(Map<String, Object> map){
@@ -73,11 +77,11 @@
 	public String listUsers(Map<String, Object> map) {
 
 		
-		map.put("user", new User());
 		List<User> listado = userService.listUsers();
 		map.put("userList", listado);
 
-		map.put("roleList", userService.listRoles()); 
+		// The list page embeds an empty user form, so it gets the same user and role entries.
+		populateUserForm(new User(), map);
 
 		return "listUsers";
 	}
@@ -108,15 +112,12 @@
 			user = userService.getUser(userId);
 		}
 
-		List<Role> roles = userService.listRoles();
 		// Forces the roles collection to load so the form can read it when rendering.
 		Hibernate.initialize(user.getRoles());
-		user.getRoles();
-		
-		map.put("user", user);
-		map.put("roleList", roles);		
-	
-		return "userFormDlg";
+		
+		populateUserForm(user, map);
+	
+		return VIEW_USER_FORM;
 	}
 
 
@@ -128,11 +129,9 @@
 		if (result.hasErrors()) {
 
 			userService.getSubscriptions(user);
-			map.put("user", user);	
-			List<Role> roles = userService.listRoles();
-			map.put("roleList", roles);
+			populateUserForm(user, map);
 			
-			return "userFormDlg";
+			return VIEW_USER_FORM;
 		}
 		
 		//Borrar el usuario anterior si se ha cambiado el nombre de usuario
@@ -176,15 +175,9 @@
 		// The profile shown is always the authenticated user's, looked up by the name in the
 		// security context.
 		User user = userService.getUser(userName);
-		List<Subscription> subs = userService.getSubscriptions(user);
-		map.put("user", user);
-		map.put("subscriptions", subs);
-		map.put("menu", "myProfile");
-
-		List<Recipe> lateral=recipeService.getHighLightsLateral();
-		map.put("recipesLateral", lateral);
-		
-		return "myProfile";
+		populateProfile(user, map);
+		
+		return VIEW_MY_PROFILE;
 	}
 	
 	@RequestMapping(value = "/myProfile/save", method = RequestMethod.POST)
@@ -199,13 +192,8 @@
 		
 		if (result.hasErrors()) {
 			// Rebuilds the same model as the profile page so it can display the errors.
-			List<Subscription> subs = userService.getSubscriptions(user);
-			map.put("user", user);
-			map.put("subscriptions", subs);
-			map.put("menu", "myProfile");
-			List<Recipe> lateral=recipeService.getHighLightsLateral();
-			map.put("recipesLateral", lateral);
-			return "myProfile";
+			populateProfile(user, map);
+			return VIEW_MY_PROFILE;
 		}
 		
 		User stored = userService.getUser(auth.getName());
@@ -223,6 +211,28 @@
 		userService.saveUser(user);		
 		return "redirect:/myMenus";
 	}
+	
+	/*
+	 * Model of the admin user form: the user being listed, edited or resubmitted and every role
+	 * it can be given.
+	 */
+	private void populateUserForm(User user, Map<String, Object> map) {
+		map.put("user", user);
+		map.put("roleList", userService.listRoles());
+	}
+	
+	/*
+	 * Model of the client's profile page, shared by its display and by its save when validation
+	 * fails.
+	 */
+	private void populateProfile(User user, Map<String, Object> map) {
+		List<Subscription> subs = userService.getSubscriptions(user);
+		map.put("user", user);
+		map.put("subscriptions", subs);
+		map.put("menu", "myProfile");
+		List<Recipe> lateral=recipeService.getHighLightsLateral();
+		map.put("recipesLateral", lateral);
+	}
 	 
 		
 }
